The preview-usage reply can only hand over its whole list of records. A screen that wants the record for the asset it is playing has to dig through the result object and search the list itself, and must decide alone what to do when an asset appears twice. Let callers ask the reply directly for the record of one asset id. If several match, the most recently created one should come back, undated records counting as oldest and ties going to the earlier entry. No match, or no result at all, should give null. Everything existing must keep working as it does.

The response model gives access to its parts and nothing more. getItems returns the items list exactly as parsed, and the outer class hands out resultObj through a plain getter. The question a player naturally asks is narrower: what does this reply say about the asset on screen? Today that takes a walk from the response to the result object, to the list, and then a comparison of asset ids, with a possible null at each step. PlayerFragment and PlayerView2 both hold a field of this response type, so there are at least two places where such a walk could end up repeated.

The awkward part is less the loop than the choice hidden in it. A list of records does not promise one entry per asset, and nothing in getItems narrows it. A caller that stops at the first match and a caller that keeps the last one would disagree on the same reply. The creation time is the one field suited to settling that, so I want the rule written once, next to the data it reads.

Take a reply whose Items hold asset A1 created at 1000, asset B2 created at 3000, and asset A1 again created at 2000. Under the present code getItems returns all three, and code that takes the first A1 gets the record from 1000. With the lookup in place, asking for A1 gives the record from 2000, asking for B2 gives the one from 3000, and asking for C3 gives null. The list itself is neither reordered nor copied.

I considered sorting the items by creation time inside getItems or setItems, which would make the first match the right one. That would change what existing callers receive, and a list handed to the setter may not even be modifiable. A map keyed by asset id is the other obvious shape, but it would need to be kept in step with the list for the sake of what is probably a short scan. A single pass that remembers the best candidate so far is enough and leaves the stored data alone.

I split the work along the existing nesting. The record knows how to compare its own creation time with another's, the result object does the search, and the outer response offers a short entry point that also covers a missing resultObj. The comparison stays package-private because it only serves the search. The two lookups are public and marked Nullable, since null is an ordinary answer here and Android Studio can then warn a caller who forgets it. The annotation comes from the same androidx.annotation package as Keep, so no new dependency is involved.

Creation times can be absent, and unboxing a null Long would throw, so the comparison has to settle that first. A record without a time is never newer than another, and any dated record is newer than an undated one. For A1 without a time followed by A1 at 500, the record at 500 wins, and the same holds in reverse order. If both lack a time, or both carry 500, the comparison is false and the earlier entry stays. That keeps the result predictable for a given reply.

A few other inputs need a quiet answer. A JSON array may contain a literal null, which becomes a null element, so the search skips it. A null list and a null asset id both give null at once; I do not want a null id to match a record that happens to lack its own. Ids are compared exactly, case included, because I have no ground for assuming anything looser about them.

Tests should parse small replies with Gson and pin the two-A1 case in both list orders, the undated record on either side of a dated one, a tie, an unknown id, and a reply without resultObj. One more check should confirm that getItems still returns every record in its original order after a lookup. Parsing should not be affected, since Gson fills fields and the new members are all methods. Moving the screens over to the lookup can follow separately.

@@ -8,6 +8,7 @@
 package com.zennezo.player.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -67,6 +68,15 @@
 
     public void setResultObj(QueryResult resultObj) {
         this.resultObj = resultObj;
+    }
+
+    /**
+     * Looks up the record of one asset. Null when the reply has no resultObj or no record for it.
+     * See QueryResult.getLatestItem for the choice between several records.
+     */
+    @Nullable
+    public PreviewItem getLatestPreviewItem(String assetId) {
+        return resultObj == null ? null : resultObj.getLatestItem(assetId);
     }
 
     public Long getSystemTime() {
@@ -109,6 +119,27 @@
             return items;
         }
 
+        /**
+         * Gives the most recently created record of the asset, or null when none matches. Records
+         * without a creation time count as oldest, and on a tie the earlier list entry wins.
+         */
+        @Nullable
+        public PreviewItem getLatestItem(String assetId) {
+            if (items == null || assetId == null) {
+                return null;
+            }
+            PreviewItem latest = null;
+            for (PreviewItem item : items) {
+                if (item == null || !assetId.equals(item.assetId)) {
+                    continue;
+                }
+                if (latest == null || item.isNewerThan(latest)) {
+                    latest = item;
+                }
+            }
+            return latest;
+        }
+
         public Integer getScannedCount() {
             return scannedCount;
         }
@@ -171,6 +202,17 @@
             this.durationConsumed = durationConsumed;
         }
 
+        /**
+         * Compares creation times. A record without one is never newer, and any dated record is
+         * newer than an undated one.
+         */
+        boolean isNewerThan(PreviewItem other) {
+            if (createdAt == null) {
+                return false;
+            }
+            return other.createdAt == null || createdAt > other.createdAt;
+        }
+
         public String getContentType() {
             return contentType;
         }
